When a test waits on the host for an event and the wait times out, the error only says that the named event is missing. It does not say what the stand-in received instead. The wait for the config is just as terse. A test also cannot wait for the second or third event of a name without writing its own polling condition.

Let tests wait for a given number of events of one name and get that event or all of them. Make both timeouts report what had arrived by then. Existing calls must keep working.

`awaitEvent` polls `events()` and takes the first entry whose `event` field equals the name. That is enough for an event that occurs once, but it can never reach a repeat: a second call with the same name returns the same first entry immediately. Tests that need a repeat have to work around this. The rewarded test, for example, counts `rewarded_loaded` events in a condition of its own and waits for 3 of them. The host already knows how to find events by name, so counting them belongs here too.

The second gap is the failure text. `await` takes its message as a `String`, so the text is built before the polling starts and cannot describe what happened during the wait. `awaitEvent` therefore fails with "no rewarded_loaded event", whether the stand-in received nothing at all, received other events, or received the event under a slightly different name. These cases have different causes, and telling them apart currently takes a debugger or a temporary print. `start` has the same problem with "no config applied", although at that point the host holds both the recorded init states and the received events.

I give `awaitEvent` a `count` parameter that defaults to 1 and makes it return the event with that ordinal. Next to it goes `awaitEvents`, which returns the first `count` matches as a list, for tests that compare several of them. `awaitEvent` becomes the last element of that list, so there is only one polling condition. With the default, the last of one match is the first matching event, which is what existing callers get today. I could have added only the list version, but then a test interested in the third event would have to index into the result itself.

For the message, I add an overload of `await` that takes a function and calls it only when the deadline has passed. The `String` version delegates to it, so the polling loop exists once. Calls that pass only a trailing lambda still resolve to the `String` version, because the new overload has no default for its message. Replacing the `String` parameter outright would break callers such as the popup test, which passes "no update popup". Appending the events inside `await` itself is not an option either, since it lives in the companion and has no host.

Suppose a test wants three `rewarded_loaded` events, and the stand-in has received one `interstitial_failed` followed by two `rewarded_loaded`. Today `awaitEvent("rewarded_loaded")` returns the first of the two, and there is no way to ask for the third. With a `count` of 3, the wait fails with "2 of 3 rewarded_loaded events, all received: {interstitial_failed=1, rewarded_loaded=2}". If a third one arrives in time, `awaitEvent` returns it and `awaitEvents` returns all three.

The condition is "at least `count`", because several events can arrive between two polls and an exact comparison would then never hold. Extra matches are cut off with `take`, so the result always has the requested size. A test that must prove there is no fourth event still needs its own check. A `count` of 0 or less has no sensible event to return, so `require` rejects it at once. The summary is read after the last poll, so an event arriving in between can appear in the totals but not in the "2 of 3" part, which is itself a useful hint of a late arrival.

In `start` I change only the error text and its comment. The latch still blocks the calling thread for up to 10 seconds, and I do not move it to `await`, because that would run main looper tasks during the wait and could change what config tests observe. The init states are probably appended on the main thread, so reading them there should be safe. A test should pin down that a `count` of 2 returns the second event, that the default returns the first, and that a timeout message contains the totals.

@@ -19,12 +19,25 @@
     @JvmField
     val initStates = mutableListOf<SayKitInitState>()
 
-    /** Waits until the stand-in has received the named event and returns it. */
-    fun awaitEvent(name: String): JsonObject {
-        var event: JsonObject? = null
-        await("no $name event") { event = events().firstOrNull { it.get("event")?.asString == name }; event != null }
-        return event!!
+    /**
+     * Waits until the stand-in has received the named event count times and returns the last of
+     * these: the first such event by default, the third for a count of 3.
+     */
+    fun awaitEvent(name: String, count: Int = 1): JsonObject = awaitEvents(name, count).last()
+
+    /** Waits until the stand-in has received the named event count times and returns these in order. */
+    fun awaitEvents(name: String, count: Int): List<JsonObject> {
+        require(count > 0) { "count must be positive, was $count" }
+        var received = emptyList<JsonObject>()
+        await({ "${received.size} of $count $name events, all received: ${eventCounts()}" }) {
+            received = events().filter { it.get("event")?.asString == name }
+            received.size >= count
+        }
+        return received.take(count)
     }
+
+    /** How often each event has been received so far, by name. */
+    private fun eventCounts(): Map<String?, Int> = events().groupingBy { it.get("event")?.asString }.eachCount()
 
     fun events(): List<JsonObject> = server.events.map { JsonParser.parseString(it).asJsonObject }
 
@@ -32,15 +45,24 @@
         /** Idles the main looper until the condition holds, for 10 s at most. */
         @JvmStatic
         fun await(message: String = "timed out", condition: () -> Boolean) {
+            await({ message }, condition)
+        }
+
+        /** The same, with a message that is built only when the wait fails. */
+        @JvmStatic
+        fun await(message: () -> String, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                if (System.currentTimeMillis() > deadline) throw AssertionError(message)
+                if (System.currentTimeMillis() > deadline) throw AssertionError(message())
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
 
-        /** With awaitConfig, returns once the config served by the stand-in has been applied. */
+        /**
+         * With awaitConfig, returns once the config served by the stand-in has been applied. If that
+         * takes over 10 s, the error gives the init states and events seen so far.
+         */
         @JvmStatic
         fun start(awaitConfig: Boolean = false): TestHost {
             val configApplied = CountDownLatch(1)
@@ -54,7 +76,9 @@
             SayKitCore.initStateChangedCallback = { host.initStates.add(it) }
             SayKitCore.init(controller.get(), "test-app-key")
             shadowOf(Looper.getMainLooper()).idle()
-            if (awaitConfig && !configApplied.await(10, TimeUnit.SECONDS)) throw AssertionError("no config applied")
+            if (awaitConfig && !configApplied.await(10, TimeUnit.SECONDS)) {
+                throw AssertionError("no config applied, init states: ${host.initStates}, all received: ${host.eventCounts()}")
+            }
             return host
         }
     }
